When a user taps the call button for one person in the sign-up room invite list, everything that follows from that call should concern that person. Today the outcome is matched to whichever clicked event is current when the response arrives, so a later tap can misattribute it, and a cleared event makes the handling throw. Each call's outcome should stay tied to the event that started it.

The handler calls `InviteUseCallManager.callUser` with the key of the event held in `inviteUserCallClickedEvent`, an `AtomicReference`. That key is read immediately, but the first four callbacks call `inviteUserCallClickedEvent.get()!!` again when they run. The key and the callbacks can therefore come from two different events, because nothing here guarantees that the reference is unchanged between the request and its response. The call presumably goes over the network, so that gap can be long enough for another tap. Whether the caller reuses one reference across taps still has to be checked, but this class accepts a mutable holder and should not depend on the answer.

Suppose the reference holds event A when `invoke` starts and is set to event B before the response arrives. Under the present lines `callUser` gets A's key, but the first callback checks B's `shouldRefresh` and posts a `UserToCall` with B's user. If the status callback for `USER_ONLINE` runs instead, `handleUserCallInviteInRoom` receives B together with the `ChatIdInfo` that came back for A. With the new lines, the key, the refresh decision, the posted user and the event given to the fragment all come from A. In a second case the reference is set to null while the call is pending. Today the `!!` in the first callback throws before `UserToCall` is posted, whereas afterwards that callback continues with A.

I read the reference once at the top of `invoke`, into a local `clickedEvent`, and let the callbacks capture that value. A null check in each callback would stop the exception, but it would silently drop the outcome and would still use B in the first case. Reading the event when the closure is constructed is another possibility, but it would move the first read earlier than it is now. A caller that fills the reference after building the closure would then break. Reading at the start of `invoke` keeps the timing that the key lookup already has, and the constructor keeps its parameters, so the fragment that passes `eventRef` and itself needs no change.

A reference that is already null when `invoke` starts still throws, as it does today, because there is no event to call with. The local holds the same event object rather than a copy, so if something modifies that object during the call, the callbacks still see the modification. The response codes and the order of the callbacks stay as they are. The header comment says that every callback reads the reference when it runs, which does not hold for the last callback and stops being true of the other four, so it has to describe the single read and the remaining non-null requirement.

A test should capture the callbacks passed to `callUser`, replace the event in the reference, and then invoke them. It should expect `UserToCall` to carry the first event's user, and each of the three status callbacks to pass the first event with its own response code. Repeating this with the reference set to null should give the same results without an exception. It is also worth using two events with different `shouldRefresh` values, so that a refresh decision taken from the wrong event is caught.

@@ -3,9 +3,10 @@
  * key and five callbacks to InviteUseCallManager.callUser. The first callback takes an
  * EnumResponse, optionally refreshes the fragment's adapter and posts call events on RxBus. The
  * next three forward a ChatIdInfo to the fragment's handleUserCallInviteInRoom, each tagged with
- * its own ResponseCode, and the last turns a Throwable into a toast. Every callback reads the
- * shared AtomicReference at the moment it runs, so the reference must still hold a non-null event
- * then or the !! throws.
+ * its own ResponseCode, and the last turns a Throwable into a toast. The shared AtomicReference is
+ * read once, when invoke starts, and that event serves the whole call, so replacing or clearing
+ * the reference while the call is pending does not affect the callbacks. The reference must hold a
+ * non-null event when invoke starts or the !! throws.
  */
 package com.maverick.invite.fragment
 
@@ -36,10 +37,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The callbacks run after the response arrives, when the reference may already hold another
+        // click, so they all use the event whose key is sent here.
+        val clickedEvent = inviteUserCallClickedEvent.get()!!
         InviteUseCallManager.callUser(
-            inviteUserCallClickedEvent.get()!!.key(),
+            clickedEvent.key(),
             { response: LobbyProto.EnumResponse ->
-                if (inviteUserCallClickedEvent.get()!!.shouldRefresh) {
+                if (clickedEvent.shouldRefresh) {
                     // Only events flagged shouldRefresh redraw every row of the in-app user list;
                     // other events leave the adapter untouched.
                     fragment.inviteInAppUserAdapter.notifyDataSetChanged()
@@ -48,7 +52,7 @@
                 // is also sent.
                 RxBus.getInstance().subject.onNext(
                     UserToCall(
-                        inviteUserCallClickedEvent.get()!!.userData.user
+                        clickedEvent.userData.user
                     )
                 )
 
@@ -60,21 +64,21 @@
             },
             { userCallClickStatus: ChatIdInfo ->
                 fragment.handleUserCallInviteInRoom(
-                    inviteUserCallClickedEvent.get()!!,
+                    clickedEvent,
                     userCallClickStatus,
                     LobbyProto.ResponseCode.OLD_USER_VERSION
                 );
             },
             { userCallClickStatus: ChatIdInfo ->
                 fragment.handleUserCallInviteInRoom(
-                    inviteUserCallClickedEvent.get()!!,
+                    clickedEvent,
                     userCallClickStatus,
                     LobbyProto.ResponseCode.USER_ONLINE
                 )
             },
             { userCallClickStatus: ChatIdInfo ->
                 fragment.handleUserCallInviteInRoom(
-                    inviteUserCallClickedEvent.get()!!,
+                    clickedEvent,
                     userCallClickStatus,
                     LobbyProto.ResponseCode.LIMIT_EXCEEDED
                 )
